The events screen tests cover a sync, a Home-and-back cycle and sharing, but nothing checks what happens when the activity is recreated, as on a configuration change such as rotation. A recreated screen that loses its track pages, its tab names, the highlight of the running event or its reaction to the start action would go unnoticed. The Home-and-back case is also thin: after the restart it looks only at the legend and one highlighted row, not at the pages themselves. Both cases should hold the screen to the same expectations as a fresh start.

The test class drives the main events screen after a schedule sync. The first test, tabsListCurrentAndTrackEvents, starts the activity and declares three local lists of expected rows: the current page with "Идёт сейчас: Анна Иванова", the first track with three rows and the second track with two. It awaits all three pages and the highlight of row 1 on page 1 in a single condition. Then it checks that tab 1 reads "Зал 1", compares each page with its list, and checks that the running row is highlighted and the past row is not.

The lifecycle test, screenFollowsTheStoreAfterHomeAndBack, builds the activity through setup, pauses and stops it, restarts and resumes it, and then checks two things: the legend still reads "Разработка" and "Управление", and row 1 of page 1 is highlighted. After that it moves event 3's start to now, sends the start broadcast and expects the current page to grow to two rows.

There are two gaps. First, no test recreates the activity. A configuration change destroys the activity and builds a new one from saved state. The pager, its adapters, the tab titles and the broadcast receiver all belong to the new instance, and none of that is exercised today. Second, after the Home-and-back cycle the test never compares the pages with what the store holds. If the restart left the second track page empty while page 1 kept its highlighted row, the test would still pass.

I want a recreation test that holds the screen to the same expectations as a fresh start. It should check the three pages, the tab name, the highlight, the legend, and that the new activity reacts to the start action. I also want the Home-and-back test to compare the pages too. That only sharpens it: every check it makes today stays, and more are added.

The expected rows currently live as locals inside the first test, and the start-action block lives inline in the lifecycle test. Copying either into a third test would leave three copies of Russian strings to keep in step. So I lift the expected lists to class constants: CURRENT, TRACK1 and TRACK2, plus SECTIONS for the legend, which two tests already spell out. The body of the first test then becomes a helper, assertTrackPages(activity), which keeps the combined await and the separate assertions. I keep the comment explaining why everything is awaited together, because it is still true inside the helper. The first test shrinks to sync() followed by assertTrackPages(startMain()), so it checks exactly what it checked before.

The start-action block moves into assertStartedEventJoinsCurrent(activity) without any change to its steps or its message. The lifecycle test calls it where the inline code used to be. The recreation test calls it on the recreated instance. That is the interesting case, because the old activity's receiver should be gone and the new one registered. If the new activity never registered its receiver, the await on two rows would not be met and the test would fail.

Both helpers call await, and assertStartedEventJoinsCurrent also calls storedEvent; both come from AppTest. The test methods already call them from instance context, and I don't want to assume they are static. So the two helpers are instance methods. The small view helpers page, rows, row and isActive stay static, as they are now.

For recreation I use ActivityController.recreate() on the controller returned by setup. The file already builds its lifecycle with that controller type. Robolectric's recreate carries the activity through pause, stop, saved state and destroy, creates a fresh instance, restores it and resumes it, and afterwards controller.get() returns the new instance. That is a closer stand-in for a rotation than calling finish and then startMain again, because a fresh start would skip the saved-state path entirely. I considered also switching the qualifiers to landscape before recreating. But the layout may differ in landscape in ways these tests don't describe, and the point here is the lifecycle rather than the landscape layout. A plain recreate is enough.

I settle for 300 ms around the recreate, as the lifecycle test does around its restart. The page checks still go through the combined await in assertTrackPages, so a slow rebind is waited for and not misreported. The legend check goes through the existing legend helper, which opens the menu item and reads the latest toast. In the recreation test it is called only once, after recreation, so there is no earlier toast it could pick up by mistake.

In the lifecycle test the order of checks stays as it is: the legend first, then the immediate highlight assertion. After those comes the new assertTrackPages call, and then the start action. The immediate highlight assertion runs before any await, so it is no looser than before. The added page comparison can only make the test fail in more cases, never fewer. The comment that explains the Home-and-back case now mentions the pages along with the legend and the highlight. The class javadoc now names recreation next to stopping and restarting.

Here is an example. After a restart that rebuilds page 2 with no rows but keeps page 1, the present test passes: the legend matches and row 1 of page 1 is highlighted. With the change, the await in assertTrackPages waits for rows(page(activity, 2)) to equal TRACK2, that is "Будет позже: Анна Иванова, Борис Смирнов" and "Общий доклад:". When the await gives up, the assertion reports the empty list against those two rows.

A second example is a recreated activity that shows the right pages but never registers for the start action. The recreation test then moves event 3's start to now and sends the broadcast. rows(page(activity, 0)) stays at the single row "Идёт сейчас: Анна Иванова", so the await on size 2 is not met. A correct screen instead yields the two rows "Идёт сейчас: Анна Иванова" and "Будет позже: Анна Иванова, Борис Смирнов", exactly as the lifecycle test already expects.

Nothing else in the file needs to change. The share test and its helpers do not touch the lists or the lifecycle. The imports already cover ActivityController, Robolectric, Realm, Intent and Date, which the moved code and the new test use. No names that other code might rely on are renamed: the test method names stay, and the new helpers and constants are private.

@@ -37,10 +37,21 @@
  * Checks the main events screen after a schedule sync. The pager's first page lists the current
  * events and each later page lists one track. The running event's title is highlighted, and the
  * legend toast shows one row per section. The screen must still match the store after the activity
- * is stopped and restarted, and share must open a chooser. Pages and rows are read through
+ * is stopped and restarted, and after it is recreated as on a configuration change such as rotation,
+ * and share must open a chooser. Pages and rows are read through
  * EventRows, and highlighting is judged by the title's text colour.
  */
 public class TrackScreenTest extends AppTest {
+
+    /** Rows of the current-events page after the sync. */
+    private static final List<String> CURRENT = asList("Идёт сейчас: Анна Иванова");
+    /** Rows of the first track's page after the sync. */
+    private static final List<String> TRACK1 =
+            asList("Уже прошёл: Борис Смирнов", "Идёт сейчас: Анна Иванова", "Общий доклад:");
+    /** Rows of the second track's page after the sync. */
+    private static final List<String> TRACK2 = asList("Будет позже: Анна Иванова, Борис Смирнов", "Общий доклад:");
+    /** Section names in the legend toast after the sync. */
+    private static final List<String> SECTIONS = asList("Разработка", "Управление");
 
     @After
     public void stopGlide() {
@@ -50,21 +61,25 @@
     @Test
     public void tabsListCurrentAndTrackEvents() throws Exception {
         sync();
-        MainActivity activity = startMain();
-        List<String> current = asList("Идёт сейчас: Анна Иванова");
-        List<String> track1 = asList("Уже прошёл: Борис Смирнов", "Идёт сейчас: Анна Иванова", "Общий доклад:");
-        List<String> track2 = asList("Будет позже: Анна Иванова, Борис Смирнов", "Общий доклад:");
+        assertTrackPages(startMain());
+    }
+
+    /**
+     * Waits until the current page and both track pages show the synced events with the running
+     * one highlighted, then checks the first track's tab name, each page's rows and the highlight.
+     */
+    private void assertTrackPages(MainActivity activity) throws Exception {
         // Every condition is awaited together so that the assertions below run only once all pages
         // and the highlight are ready. The assertions then report which part differs.
-        await(() -> rows(page(activity, 0)).equals(current) && rows(page(activity, 1)).equals(track1)
-                && rows(page(activity, 2)).equals(track2) && isActive(row(activity, 1, 1)));
+        await(() -> rows(page(activity, 0)).equals(CURRENT) && rows(page(activity, 1)).equals(TRACK1)
+                && rows(page(activity, 2)).equals(TRACK2) && isActive(row(activity, 1, 1)));
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // Tab 0 is the current-events page, so the first track's name is on tab 1.
         assertEquals("Зал 1", tabs.getTabAt(1).getText());
-        assertEquals(current, rows(page(activity, 0)));
-        assertEquals(track1, rows(page(activity, 1)));
-        assertEquals(track2, rows(page(activity, 2)));
+        assertEquals(CURRENT, rows(page(activity, 0)));
+        assertEquals(TRACK1, rows(page(activity, 1)));
+        assertEquals(TRACK2, rows(page(activity, 2)));
         // On page 1, row 1 is the running event and row 0 the past one.
         assertEquals("running event highlighted", true, isActive(row(activity, 1, 1)));
         assertEquals("past event not highlighted", false, isActive(row(activity, 1, 0)));
@@ -73,26 +88,48 @@
     @Test
     public void legendShowsOneRowPerSection() throws Exception {
         sync();
-        assertEquals(asList("Разработка", "Управление"), legend(startMain()));
+        assertEquals(SECTIONS, legend(startMain()));
     }
 
     @Test
     public void screenFollowsTheStoreAfterHomeAndBack() throws Exception {
         sync();
         // setup takes the activity through create, start and resume. Pausing, stopping and
-        // restarting it stands in for leaving with Home and coming back, after which the legend
-        // and the highlight must still match the store.
+        // restarting it stands in for leaving with Home and coming back, after which the legend,
+        // the pages and the highlight must still match the store.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StartApp.settle(300);
         controller.pause().stop();
         controller.restart().start().resume();
         StartApp.settle(300);
         MainActivity activity = controller.get();
-        assertEquals(asList("Разработка", "Управление"), legend(activity));
+        assertEquals(SECTIONS, legend(activity));
         assertEquals("running event highlighted", true, isActive(row(activity, 1, 1)));
+        assertTrackPages(activity);
+        assertStartedEventJoinsCurrent(activity);
+    }
 
-        // Moving event 3's start to now and sending the start action must add it to the current
-        // page, giving two rows.
+    @Test
+    public void screenFollowsTheStoreAfterRecreation() throws Exception {
+        sync();
+        // recreate destroys the activity and builds a new one from its saved state, as a
+        // configuration change such as rotation does. The new activity must show the same pages,
+        // tab name, highlight and legend, and must react to the start action itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle(300);
+        controller.recreate();
+        StartApp.settle(300);
+        MainActivity activity = controller.get();
+        assertTrackPages(activity);
+        assertEquals(SECTIONS, legend(activity));
+        assertStartedEventJoinsCurrent(activity);
+    }
+
+    /**
+     * Moving event 3's start to now and sending the start action to activity must add the event
+     * to the current page, giving two rows.
+     */
+    private void assertStartedEventJoinsCurrent(MainActivity activity) throws Exception {
         Realm.getDefaultInstance().executeTransaction(realm -> storedEvent(3).setStartTime(new Date()));
         activity.sendBroadcast(new Intent(".receiver.ACTION_NOTIFY_START_EVENT"));
         await(() -> rows(page(activity, 0)).size() == 2);
